PutNumber always drops the sign. A negative score or delta comes out looking exactly like the positive value, so a HUD cannot show something like "-120" without hand-placing a separate quad and working out where it belongs.

I want an optional minus glyph, taken from a frame in the texture's frame table. It should sit to the left of the digits, one margin away, and count toward the total width, the anchoring, the capacity check and the returned width.

Callers that don't ask for a sign must get exactly what they get today. Long.MIN_VALUE should draw its digits instead of failing.

PutNumber lays digits from the lowest one leftward. It makes two passes over Math.abs(num). The first pass measures the total width: the sum of each frame's W times exScale_w, plus a margin between digits. It also finds the tallest scaled height. It then checks that keta times six vertices fit and shifts x and y according to the anchor bits. The second pass writes six vertices per digit directly into mVertexArray, mTexCoordArray and mColorArray.

Because both passes start from Math.abs(num), the sign is gone before anything is measured. There is no frame for it and no place in the layout for it. A caller wanting "-305" has to compute the string width itself and issue a second Put for a dash, duplicating the anchor arithmetic. That is exactly the kind of work PutNumber exists to hide.

There is a second, smaller flaw in the same spot. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. In that case temp%10 is -8, the frame index becomes textureOffset - 8, and with textureOffset 0 the lookup goes out of the table. The loop condition temp > 0 is also false after the first digit for that value. I want a sign-aware loop anyway, so I will fix this at the same time.

The second pass is six nearly identical fifteen-line blocks. Each recomputes now_array and now_tex_array, writes three position floats, four UV floats (the last two fixed at 0 and 1) and four color floats, then increments mVertexCount. A sign glyph needs the same six vertices with the same corner order and UV arithmetic. Copying those blocks a seventh through twelfth time would be the wrong move.

So I pull the per-vertex write into a small private method, PutNumberVertex, and the six-vertex quad into PutNumberGlyph. PutNumberGlyph takes the frame, the right edge, the top, z, the scaled w and h, and the premultiplied color. It keeps the existing corner order exactly: (left, top), (right, top), (left, bottom), (left, bottom), (right, top), (right, bottom). The y values are negated the same way. The UVs are computed with the same expressions: (float)frame.X over (float)texture.mWidth, and ((float)frame.X + frame.W) over the width, likewise for Y and H. The floats produced for any digit are therefore bit-for-bit what they are now. The digit loop then becomes one call per digit, and the sign becomes one more call.

For the interface, I keep the existing eleven-argument PutNumber with its name and parameters unchanged. Several callers use it with scores and combos, and they must keep compiling and drawing the same thing. I add a twelve-argument overload with a trailing minusOffset, and the old one delegates to it with -1. The value -1 already means "no frame" elsewhere in this class, since the quad Put uses it to skip frame UVs, so it reads naturally. I considered putting the minus frame at a fixed position such as textureOffset + 10. That would silently change how existing number atlases are indexed. A CoinGauge-style table already uses index 10 for something else, so an explicit index is safer.

The sign is drawn only when num is negative and minusOffset is not -1. I compute that once into a local, minus. Positive numbers, zero, and negative numbers through the old overload all take exactly the present path and produce the same vertex count and the same return value.

Digit extraction changes from Math.abs(num) followed by temp%10 to iterating on num itself. Each digit is taken as Math.abs(temp%10), and the loop runs while temp != 0. For non-negative inputs this is identical: temp%10 is already non-negative, and temp != 0 matches temp > 0 there. For negative inputs Java's remainder keeps the dividend's sign and division truncates toward zero. For -305, the remainders are -5, 0 and -3, whose absolute values are 5, 0 and 3, and temp goes -30, -3, 0. For Long.MIN_VALUE the first remainder is -8, giving digit 8, and the loop continues through all nineteen digits instead of indexing below the table. Zero still yields one digit because the loop is do-while. The return-value accumulation inside the loop also switches its condition to temp != 0, so the margin is added between digits exactly as before.

In the measuring pass, a drawn sign adds one margin plus the minus frame's W times exScale_w to sum_x, and it takes part in the tallest-height comparison like a digit does. The capacity check adds six vertices for the sign before comparing against mVertexCountMax. The all-or-nothing behaviour stays: either the whole signed number fits or nothing is written and 0 is returned. The anchor adjustments below operate on sum_x and sum_y, so centering and right or left alignment automatically include the sign.

Placement of the sign follows naturally from the loop. After each digit, x is reduced by margin plus w. After the highest digit, x is therefore already the right edge of the slot one margin further left. The sign is drawn with that x as its right edge, top-aligned at y like every digit. The sum_width returned gains margin plus the sign width, so it matches the measured total in the same way the digits-only return matches today.

Take -305 with every digit frame 10 pixels wide, margin 2, scale 1, a minus frame 8 wide, anchor 0x10 and x = 100. Under the present lines, or under the new lines through the old overload, the digits 5, 0 and 3 are drawn. The width is 34, x becomes 117, the digits span 107 to 117, 95 to 105 and 83 to 93, 18 vertices are written, and 34 is returned. Under the new overload with a valid minusOffset, the width is 34 + 2 + 8 = 44, so x becomes 122. The digits occupy 112 to 122, 100 to 110 and 88 to 98, and the minus occupies 78 to 86. The whole string spans 78 to 122, centered on 100, with 24 vertices written and 44 returned.

Comments need mending where they describe the old behaviour. The class header says the package collects digit strings, and now that includes an optional minus glyph. The field comment on mTextureOffset lists how frame indices are chosen, and the minus frame joins that list. The PutNumber comments about frame selection and the six-vertex cost also get updated. The remarks on anchors, the example with width 34, and the early return while the texture has no GL name all stay true and stay as they are.

A minusOffset outside the frame table throws when its frame is read in the measuring pass, before anything is written. That is the same way an out-of-range textureOffset fails today, so I add no extra guard.

A test should pin down several things. A non-negative number through the old overload must write the same floats and the same count as before. A negative number through the old overload must still draw only its digits. With a sign, the returned width, the vertex count, and the sign's x span must be correct relative to the anchor. Long.MIN_VALUE must produce nineteen digits. A number whose digits fit but whose sign pushes past capacity must be refused entirely, leaving GetVertexCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects quads, digit strings and raw vertex runs into per-vertex float arrays and renders them
+ * Collects quads, digit strings (optionally led by a minus glyph for negative values) and raw
+ * vertex runs into per-vertex float arrays and renders them
  * as one triangle list, with OpenGL ES 2 shaders or the ES 1 fixed pipeline. The Put overloads and
  * PutNumber append at mVertexCount, within a capacity fixed by the constructor. Draw copies the
  * used part into direct native-order buffers and picks a textured or color-only path by whether a
@@ -55,8 +56,9 @@
 	private float[] mUserDataArray;			// UserDataパケージ
 	private Gl2dImage mTexture;             // テクスチャー
 	/**
-	 * Frame table in texture pixels; a frame index from Put, or textureOffset plus a digit in
-	 * PutNumber, selects one entry, which is divided by the texture's width and height to get UVs.
+	 * Frame table in texture pixels; a frame index from Put, or textureOffset plus a digit or the
+	 * minus frame in PutNumber, selects one entry, which is divided by the texture's width and
+	 * height to get UVs.
 	 */
 	private XYWH[] mTextureOffset;          // 使用するテクスチャーのX,Y,W,H
 	/**
@@ -401,12 +403,23 @@
 
 	/**
 	 * 数値の描画(下の桁から右から左へ並べる)
+	 * Negative values are drawn without a sign; the overload taking minusOffset can add one.
 	 * @return 描画した幅
 	 */
 	public int PutNumber(long num, float x, float y, float z, int anchor, float exScale_w, float exScale, int rabel, float alpha, int margin, int textureOffset) {
+		return PutNumber(num, x, y, z, anchor, exScale_w, exScale, rabel, alpha, margin, textureOffset, -1);
+	}
+
+	/**
+	 * 数値の描画(下の桁から右から左へ並べる, 負の値には符号を付ける)
+	 * @param minusOffset マイナス記号のコマ番号 -1の場合は符号を描画しない
+	 * @return 描画した幅
+	 */
+	public int PutNumber(long num, float x, float y, float z, int anchor, float exScale_w, float exScale, int rabel, float alpha, int margin, int textureOffset, int minusOffset) {
 		// Digits come from frames textureOffset to textureOffset+9, with frame index =
 		// textureOffset plus the digit. They are laid from the last digit leftward, so x ends up
-		// as the right edge of the string.
+		// as the right edge of the string. A negative num with minusOffset other than -1 also
+		// gets the minus frame, one margin left of the highest digit.
 		long temp;
 		int keta = 0;
 		int i;
@@ -414,6 +427,7 @@
 		float sum_y = 0.0f;
 		Gl2dImage texture = mTexture;
 		XYWH[] textureOffsets = mTextureOffset;
+		boolean minus = (num < 0) && (minusOffset != -1);
 
 		// Returns 0 without writing while the texture has no GL name (-1) or there is no frame
 		// table; Draw loads a missing texture, but this method does not.
@@ -422,29 +436,34 @@
 		) return 0;
 
 		// Marginを含めてすべての幅を取得
-		temp = Math.abs(num);
+		temp = num;
 		// 桁数取得
 		sum_x = 0.0f;
 		// First pass only measures: width is the sum of scaled digit widths plus a margin between
 		// digits, height is the tallest scaled digit. E.g. 305 reads digits 5, 0, 3; with widths
-		// of 10 and margin 2 the total is 34. A value of 0 still yields one digit.
+		// of 10 and margin 2 the total is 34. A value of 0 still yields one digit. Digits are
+		// taken as the absolute remainder of num itself, so negative values, Long.MIN_VALUE
+		// included, give the same digits as their magnitude.
 		do {
-			i = textureOffset + (int)(temp%10);
+			i = textureOffset + (int)Math.abs(temp%10);
 			// 今描画する幅
 			sum_x += textureOffsets[i].W * exScale_w;
 			// 一番高いのに合わせる
 			if(sum_y < textureOffsets[i].H * exScale) sum_y = textureOffsets[i].H * exScale;
 			temp = temp/10;
 			keta++;
-		} while(temp > 0);
+		} while(temp != 0);
 		sum_x += (keta -1)*margin;
-
-		// Each digit costs six vertices, checked all at once before any write, so a refused number
-		// leaves the batch untouched.
+		// The sign adds one margin and its own scaled width, and counts toward the height.
+		if (minus) {
+			sum_x += margin + textureOffsets[minusOffset].W * exScale_w;
+			if(sum_y < textureOffsets[minusOffset].H * exScale) sum_y = textureOffsets[minusOffset].H * exScale;
+		}
+
+		// Each digit, and the sign when drawn, costs six vertices, checked all at once before any
+		// write, so a refused number leaves the batch untouched.
 		int core_vertex_number = keta * 6;
-		// Buffer
-		int now_array;
-		int now_tex_array;
+		if (minus) core_vertex_number += 6;
 		// bounaryチェック
 		if(mVertexCount + core_vertex_number > mVertexCountMax) return 0;
 
@@ -474,118 +493,78 @@
 		float gg = (WipiTools.GetG(rabel) / 255.0f) * alpha;
 		float bb = (WipiTools.GetB(rabel) / 255.0f) * alpha;
 		// Vertex,TexCoord,Colorに代入
-		temp = Math.abs(num);
+		temp = num;
 		do {
-			i = textureOffset + (int)(temp%10);
+			i = textureOffset + (int)Math.abs(temp%10);
 			float w = textureOffsets[i].W * exScale_w;
 			float h = textureOffsets[i].H * exScale;
 			// Drawでデータセットする1Set分の頂点座標配列に代入
-			// x,y,z 頂点座標設定
-			now_array   = mVertexCount * 3;
-			now_tex_array = mVertexCount * 4;
-			mVertexArray[now_array + 0] = x-w;
-			mVertexArray[now_array + 1] = -y;
-			mVertexArray[now_array + 2] = z;
-			// u,vテクスチャー座標設定
-			mTexCoordArray[now_tex_array + 0] = (float)textureOffsets[i].X/(float)texture.mWidth;
-			mTexCoordArray[now_tex_array + 1] = (float)textureOffsets[i].Y/(float)texture.mHeight;
-			// The last two UV components are fixed at 0 and 1 to fill the four-float layout.
-			mTexCoordArray[now_tex_array + 2] = 0.0f;
-			mTexCoordArray[now_tex_array + 3] = 1.0f;
-			// color設定
-			mColorArray[now_tex_array + 0] = rr;
-			mColorArray[now_tex_array + 1] = gg;
-			mColorArray[now_tex_array + 2] = bb;
-			mColorArray[now_tex_array + 3] = alpha;
-			// 頂点数
-			mVertexCount++;
-
-			now_array   = mVertexCount * 3;
-			now_tex_array = mVertexCount * 4;
-			mVertexArray[now_array + 0] = x;
-			mVertexArray[now_array + 1] = -y;
-			mVertexArray[now_array + 2] = z;
-			mTexCoordArray[now_tex_array + 0] = ((float)textureOffsets[i].X+textureOffsets[i].W)/(float)texture.mWidth;
-			mTexCoordArray[now_tex_array + 1] = (float)textureOffsets[i].Y/(float)texture.mHeight;
-			mTexCoordArray[now_tex_array + 2] = 0.0f;
-			mTexCoordArray[now_tex_array + 3] = 1.0f;
-			mColorArray[now_tex_array + 0] = rr;
-			mColorArray[now_tex_array + 1] = gg;
-			mColorArray[now_tex_array + 2] = bb;
-			mColorArray[now_tex_array + 3] = alpha;
-			mVertexCount++;
-
-			now_array   = mVertexCount * 3;
-			now_tex_array = mVertexCount * 4;
-			mVertexArray[now_array + 0] = x-w;
-			mVertexArray[now_array + 1] = -(y+h);
-			mVertexArray[now_array + 2] = z;
-			mTexCoordArray[now_tex_array + 0] = (float)textureOffsets[i].X/(float)texture.mWidth;
-			mTexCoordArray[now_tex_array + 1] = ((float)textureOffsets[i].Y+textureOffsets[i].H)/(float)texture.mHeight;
-			mTexCoordArray[now_tex_array + 2] = 0.0f;
-			mTexCoordArray[now_tex_array + 3] = 1.0f;
-			mColorArray[now_tex_array + 0] = rr;
-			mColorArray[now_tex_array + 1] = gg;
-			mColorArray[now_tex_array + 2] = bb;
-			mColorArray[now_tex_array + 3] = alpha;
-			mVertexCount++;
-
-			now_array   = mVertexCount * 3;
-			now_tex_array = mVertexCount * 4;
-			mVertexArray[now_array + 0] = x-w;
-			mVertexArray[now_array + 1] = -(y+h);
-			mVertexArray[now_array + 2] = z;
-			mTexCoordArray[now_tex_array + 0] = (float)textureOffsets[i].X/(float)texture.mWidth;
-			mTexCoordArray[now_tex_array + 1] = ((float)textureOffsets[i].Y+textureOffsets[i].H)/(float)texture.mHeight;
-			mTexCoordArray[now_tex_array + 2] = 0.0f;
-			mTexCoordArray[now_tex_array + 3] = 1.0f;
-			mColorArray[now_tex_array + 0] = rr;
-			mColorArray[now_tex_array + 1] = gg;
-			mColorArray[now_tex_array + 2] = bb;
-			mColorArray[now_tex_array + 3] = alpha;
-			mVertexCount++;
-
-			now_array   = mVertexCount * 3;
-			now_tex_array = mVertexCount * 4;
-			mVertexArray[now_array + 0] = x;
-			mVertexArray[now_array + 1] = -y;
-			mVertexArray[now_array + 2] = z;
-			mTexCoordArray[now_tex_array + 0] = ((float)textureOffsets[i].X+textureOffsets[i].W)/(float)texture.mWidth;
-			mTexCoordArray[now_tex_array + 1] = (float)textureOffsets[i].Y/(float)texture.mHeight;
-			mTexCoordArray[now_tex_array + 2] = 0.0f;
-			mTexCoordArray[now_tex_array + 3] = 1.0f;
-			mColorArray[now_tex_array + 0] = rr;
-			mColorArray[now_tex_array + 1] = gg;
-			mColorArray[now_tex_array + 2] = bb;
-			mColorArray[now_tex_array + 3] = alpha;
-			mVertexCount++;
-
-			now_array   = mVertexCount * 3;
-			now_tex_array = mVertexCount * 4;
-			mVertexArray[now_array + 0] = x;
-			mVertexArray[now_array + 1] = -(y+h);
-			mVertexArray[now_array + 2] = z;
-			mTexCoordArray[now_tex_array + 0] = ((float)textureOffsets[i].X+textureOffsets[i].W)/(float)texture.mWidth;
-			mTexCoordArray[now_tex_array + 1] = ((float)textureOffsets[i].Y+textureOffsets[i].H)/(float)texture.mHeight;
-			mTexCoordArray[now_tex_array + 2] = 0.0f;
-			mTexCoordArray[now_tex_array + 3] = 1.0f;
-			mColorArray[now_tex_array + 0] = rr;
-			mColorArray[now_tex_array + 1] = gg;
-			mColorArray[now_tex_array + 2] = bb;
-			mColorArray[now_tex_array + 3] = alpha;
-			mVertexCount++;
+			PutNumberGlyph(textureOffsets[i], texture, x, y, z, w, h, rr, gg, bb, alpha);
 
 			// Steps left past this digit and the gap before the next one.
 			x -= margin + w;
 
 			temp = temp/10;
 			sum_width += w;
-			if(temp > 0) {
+			if(temp != 0) {
 				sum_width += margin;
 			}
-		} while(temp > 0);
+		} while(temp != 0);
+		// x is now one margin left of the highest digit, which is the sign's right edge; the sign
+		// is top-aligned at y like the digits.
+		if (minus) {
+			float w = textureOffsets[minusOffset].W * exScale_w;
+			float h = textureOffsets[minusOffset].H * exScale;
+			PutNumberGlyph(textureOffsets[minusOffset], texture, x, y, z, w, h, rr, gg, bb, alpha);
+			sum_width += margin + w;
+		}
 		// Same total as the measuring pass, truncated to int.
 		return (int)sum_width;
+	}
+
+	/**
+	 * Appends one digit or sign quad of PutNumber as six vertices: the first triangle takes
+	 * (left, top), (right, top), (left, bottom), the second (left, bottom), (right, top),
+	 * (right, bottom). right is the quad's right edge and top its top in y-down units, negated
+	 * when written.
+	 */
+	private void PutNumberGlyph(XYWH frame, Gl2dImage texture, float right, float top, float z, float w, float h, float rr, float gg, float bb, float alpha) {
+		float u0 = (float)frame.X/(float)texture.mWidth;
+		float v0 = (float)frame.Y/(float)texture.mHeight;
+		float u1 = ((float)frame.X+frame.W)/(float)texture.mWidth;
+		float v1 = ((float)frame.Y+frame.H)/(float)texture.mHeight;
+		PutNumberVertex(right-w, -top,     z, u0, v0, rr, gg, bb, alpha);
+		PutNumberVertex(right,   -top,     z, u1, v0, rr, gg, bb, alpha);
+		PutNumberVertex(right-w, -(top+h), z, u0, v1, rr, gg, bb, alpha);
+		PutNumberVertex(right-w, -(top+h), z, u0, v1, rr, gg, bb, alpha);
+		PutNumberVertex(right,   -top,     z, u1, v0, rr, gg, bb, alpha);
+		PutNumberVertex(right,   -(top+h), z, u1, v1, rr, gg, bb, alpha);
+	}
+
+	/**
+	 * Writes position, UV and color of one PutNumber vertex at mVertexCount and advances the
+	 * count; the caller has already checked capacity.
+	 */
+	private void PutNumberVertex(float vx, float vy, float vz, float tu, float tv, float rr, float gg, float bb, float alpha) {
+		int now_array     = mVertexCount * 3;
+		int now_tex_array = mVertexCount * 4;
+		// x,y,z 頂点座標設定
+		mVertexArray[now_array + 0] = vx;
+		mVertexArray[now_array + 1] = vy;
+		mVertexArray[now_array + 2] = vz;
+		// u,vテクスチャー座標設定
+		mTexCoordArray[now_tex_array + 0] = tu;
+		mTexCoordArray[now_tex_array + 1] = tv;
+		// The last two UV components are fixed at 0 and 1 to fill the four-float layout.
+		mTexCoordArray[now_tex_array + 2] = 0.0f;
+		mTexCoordArray[now_tex_array + 3] = 1.0f;
+		// color設定
+		mColorArray[now_tex_array + 0] = rr;
+		mColorArray[now_tex_array + 1] = gg;
+		mColorArray[now_tex_array + 2] = bb;
+		mColorArray[now_tex_array + 3] = alpha;
+		// 頂点数
+		mVertexCount++;
 	}
 
 	/**
